When saving a data set from the dialog goes wrong, the only technical trace is a bare stack trace. It does not say which data set was being saved, which row was being read or how far the save got. Successful saves leave no trace at all, a data set stored without samples goes unremarked, and stored IDs skipped during numbering vanish silently. Please have the dialog report these events through standard Java logging, with failures carrying the name, ID, stage and database error codes. What is stored and how sets are numbered must not change.

The dialog does three things that can fail when OK is pressed: it works out an ID through nextNumber, reads one value per selected row into a JSON array, and inserts a row into DataSet. All three sit in one try block with a single catch for Exception, and the first thing that catch does is call exc.printStackTrace(). So a failure does reach standard error, but as a stack trace with no context from the dialog itself.

The missing context is exactly what somebody needs afterwards. A stack trace gives a line, not the values in play there. If the value read for one of thirty selected rows makes samples.add throw, the trace points at the loop but not at the row. The ID under construction is lost too, because the catch clears dataSetID straight afterwards so that isOK stays false.

There are also quieter gaps. If no rows come back from getConvertedSelectedRows, the loop body never runs, the array is built empty and the insert stores the text [] without a word. In nextNumber, an ID that matches the LIKE pattern but does not end in a number is swallowed by an empty catch with only a comment in it. A cancelled dialog and a stored data set are equally silent.

I use java.util.logging, because it ships with the platform and adds no dependency. One static logger named after the class is enough, and it has to be static because nextNumber is. The exception goes along with the SEVERE entry, so the stack trace is still there. With the platform's default configuration that entry goes to standard error, where the trace goes today; an application that configures its own handlers can send it elsewhere.

For the failure entry I keep a small step text and a count of collected samples, both declared before the try so the catch can read them. The alternative is to split the try into three blocks, one per stage, but then the clearing of dataSetID and the early return would have to be repeated in each. A text that moves forward as the work does leaves the single catch and its recovery as they are. The step is refreshed inside the loop with the column and the row, so the entry points at the very row that broke.

Order matters in the catch. The log call has to come before dataSetID is set to null, or the entry would always print null for the ID. When nextNumber itself throws, the assignment never happens, so the ID is still null from init, and the entry then honestly says that none had been chosen. I put a comment there, since someone tidying the catch could easily swap the two.

SQLException carries an SQL state and a vendor error code, and the usual printed trace shows neither. Those two values separate a duplicate key from a lost connection or an oversized value without reading driver prose. A small helper returns them as a suffix, or an empty string for any other exception. If the database wrapper wraps its exceptions in another type the codes would be absent, but the cause still appears in the trace, so I do not walk the chain.

Levels follow how often someone needs the line. A stored data set is INFO, because it is a lasting change made by a person and happens once per dialog. An empty one is WARNING instead of INFO, and it is still stored, since refusing it would be a change of behaviour. The chosen ID with its JSON text, the numbering summary, skipped IDs and a cancel are FINE, which the default setup does not print. The visible consequence is one new log entry on the console per successful save.

Take the name Embryo with Embryo_DS1, Embryo_DS3 and Embryo_DSx stored. Under the present lines, the substring after the name and the three characters _DS gives 1, 3 and x; the last fails to parse, max ends at 3 and the result is 4, with nothing said about the third row. Under the new lines the result is still 4, and at FINE there is one entry naming Embryo_DSx and a summary of 3 matching IDs, 1 ignored and highest number 3.

Now suppose that save goes on to read RNASampleID and the third selected row, with index 7, makes samples.add throw. Today there is the bare trace and nothing else that mentions Embryo_DS4 or row 7. With the change, the SEVERE entry says that data set "Embryo" was not saved, that it failed while reading RNASampleID of row 7, that the ID was Embryo_DS4 and that 2 samples had been collected. The counter goes up only after a successful add, which is why it says 2 and not 3.

I build the messages by plain concatenation rather than with logging parameters. A parameterised message goes through MessageFormat, which would group a count like 1200 with a separator. The names come from a user and may contain braces, and concatenated text passed without parameters is not interpreted. The cost of a few strings per OK press is irrelevant. Fetching the ID into a local before the parse also lets the catch name it without asking the result set again.

The calling panel runs init, checks isOK and then reads getDataSetID, and none of that is affected. A test could attach a handler to the class logger and pin down that a failing insert yields one SEVERE entry with the ID and the exception attached, that an empty selection yields a WARNING while still storing [], and that nextNumber returns the same number with or without FINE enabled. The helper can be checked directly with an SQLException of known state and code, and with a plain exception that must give an empty string.

@@ -2,7 +2,8 @@
  * Modal dialog that names and stores a data set of selected samples. init clears the name and the
  * result before each showing. On OK, actionPerformed checks the name, asks nextNumber for the next
  * free number and inserts the ID with the samples as a JSON array; on Cancel or on success it
- * hides. After the modal call returns, isOK and getDataSetID report the outcome.
+ * hides. After the modal call returns, isOK and getDataSetID report the outcome. Saves, failures,
+ * cancels and IDs skipped while numbering are reported to the logger named after the class.
  */
 package org.caldanix.LMS.dialogs;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -28,6 +32,8 @@
  * highest of that name) in DataSet with the SampleIDs of the panel's selected rows.
  */
 public class AddDataSetDialog extends JDialog implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AddDataSetDialog.class.getName());
 
     public AddDataSetDialog(SpreadSheetPanel panel) {
         setModal(true);
@@ -56,22 +62,41 @@
                 JOptionPane.showMessageDialog(this, "Enter a data set name");
                 return;
             }
+            // These are declared outside the try so that the catch can tell how far the save got.
+            String step = "looking for the next free number";
+            int added = 0;
             try {
                 // For example, the name Embryo with Embryo_DS1 and Embryo_DS3 already stored gives
                 // Embryo_DS4.
                 dataSetID = String.format("%s_DS%d", name, nextNumber(name));
+                step = "choosing the sample column";
                 JsonArrayBuilder samples = Json.createArrayBuilder();
                 // the worm sheet's SampleID, the fly sheet's RNASampleID
                 String column = panel.getConfig().getColumn("SampleID") < 0 ? "RNASampleID" : "SampleID";
+                step = "fetching the selected rows";
                 for (int row : panel.getConvertedSelectedRows()) {
+                    step = "reading " + column + " of row " + row;
                     samples.add(panel.getValue(row, column));
+                    // Counted after the add, so a row that fails is not included.
+                    added++;
                 }
+                step = "inserting into DataSet";
                 PreparedStatement state = MySql.getMySql().getStatement("Insert into DataSet (ID,Samples) values (?,?)");
                 state.setString(1, dataSetID);
-                state.setString(2, samples.build().toString());
+                String json = samples.build().toString();
+                state.setString(2, json);
+                LOGGER.fine("Inserting data set " + dataSetID + " with samples " + json);
                 state.execute();
+                if (added == 0) {
+                    LOGGER.warning("Stored data set " + dataSetID + " without samples, no rows were selected");
+                } else {
+                    LOGGER.info("Stored data set " + dataSetID + ", number of samples: " + added);
+                }
             } catch (Exception exc) {
-                exc.printStackTrace();
+                // This comes before the ID is cleared, because the entry names it. The ID is still
+                // null here if nextNumber failed.
+                LOGGER.log(Level.SEVERE, "Data set \"" + name + "\" not saved, failed while " + step
+                        + ": ID " + dataSetID + ", samples collected " + added + sqlDetail(exc), exc);
                 // Clearing the ID keeps isOK false after a failure, and the return leaves the
                 // dialog open for another try.
                 dataSetID = null;
@@ -80,6 +105,9 @@
             }
         }
         // This is also reached on Cancel, where dataSetID is still null from init.
+        if (dataSetID == null) {
+            LOGGER.fine("Data set dialog cancelled, nothing stored");
+        }
         setVisible(false);
     }
 
@@ -90,17 +118,37 @@
         state.setString(1, name.replace("_", "\\_").replace("%", "\\%") + "\\_DS%");
         ResultSet rs = state.executeQuery();
         int max = 0;
+        int matches = 0;
+        int ignored = 0;
         while (rs.next()) {
+            String id = rs.getString("ID");
+            matches++;
             try {
                 // This skips the name and the three characters _DS. For example, Embryo_DS12 gives
                 // 12, while Embryo_DSx fails to parse and is ignored.
-                max = Math.max(max, Integer.parseInt(rs.getString("ID").substring(name.length() + 3)));
+                max = Math.max(max, Integer.parseInt(id.substring(name.length() + 3)));
             } catch (NumberFormatException exc) {
                 // not one of the numbered sets
+                ignored++;
+                LOGGER.fine("Ignored stored ID " + id + ", no usable number after _DS");
             }
         }
+        LOGGER.fine("Name " + name + ": matching IDs " + matches + ", ignored " + ignored
+                + ", highest number " + max);
         // With no matching numbered rows, this returns 1.
         return max + 1;
+    }
+
+    /**
+     * Gives the SQL state and vendor error code of exc as a suffix for a log entry, since a stack
+     * trace shows neither, or an empty string if exc is not an SQLException.
+     */
+    static String sqlDetail(Exception exc) {
+        if (!(exc instanceof SQLException)) {
+            return "";
+        }
+        SQLException sqlExc = (SQLException) exc;
+        return ", SQL state " + sqlExc.getSQLState() + ", error code " + sqlExc.getErrorCode();
     }
 
     public boolean isOK() {
